Every test waits on the app through the support class's `waitUntil`, for example after a login click, while a list loads, or before stopping the server. Between checks it always sleeps a fixed 10 ms. When a background call finishes early in that sleep, the test still sits out the rest before the main looper handles the result. Chains of calls pay this delay once per call, and most tests wait several times. The wait should react as soon as a background call comes back. Timeout, crash reporting and what counts as done must not change.

The waiting loop in `waitUntil` works like this. While the awaited condition is false or `RUNNING` is above zero, it checks the 15000 ms deadline, runs `idle()` on the main looper, and then calls `Thread.sleep(10)`. Nearly every test goes through this loop. `settle()` is `waitUntil(() -> true)`. `stop` settles first. `logInToHome`, `closeBannerTip` and `choose` all wait on it. Tests also call `waitUntil` directly, for instance to wait for a student list to reach two entries. So this sleep is the hot path of the whole test suite.

The sleep is blind. Background work runs on the `IO` pool, and `RUNNING` counts it. When a task ends, the only thing that happens is that the counter drops. Nothing tells the waiting test thread. If a stand-in server call takes 2 ms, the test thread still sleeps the full 10 ms before it runs the looper again. Only then does it deliver whatever the call posted to the main thread. The app often makes a call whose result starts another call, such as a login followed by a user fetch, or a list that loads and then loads its details. Each link in such a chain pays up to about 8 ms of dead time. Across a test that waits a dozen times, this adds up, and the waiting thread does no useful work during it.

I want the wait to wake the moment an io task comes back, and to keep the 10 ms cadence only as an upper bound. The bound still matters in one case. When `RUNNING` is already zero and the condition is still false, nothing will ever signal. The test may be waiting for something the looper produces by itself, so polling has to continue there.

For the signal, I keep a second counter, `FINISHED`, an `AtomicLong` that each io task increments in its `finally` right after `RUNNING.decrementAndGet()`. Alongside it I use a plain monitor object, `DONE`, which the task notifies under its lock. The waiter records `FINISHED` before it calls `idle()` and then calls a new private `pause(finished, end)`. Under the same monitor, `pause` waits while the counter still holds the recorded value and time is left before the nearer of now plus 10 ms and the deadline.

Recording the counter before `idle()` rather than after closes a gap. If a task comes back while the looper is being idled, the value has already moved by the time `pause` checks it, so the waiter does not sleep at all. The check and the wait both happen under `DONE`, and the task increments before it takes the lock to notify. So a notify cannot fall into the window between the check and the wait. A lost wakeup would only cost the old 10 ms anyway, because the wait is timed. The ordering inside the `finally` matters too. `RUNNING` drops before `FINISHED` rises, so a waiter that wakes on the new count already sees the lower running count. Its next loop condition is then correct.

Once the waiter wakes, the posted result is ready for the looper. An io task that ends with a hop to the main thread makes that post from inside `task.run()`. The post is therefore queued before the `finally` block runs. The `idle()` that follows the wake delivers it at once.

I considered simply shrinking the sleep to 1 ms. That would spin the test thread through `idle()` and the condition up to ten times as often and still lag by up to a millisecond. A `CountDownLatch` or `Phaser` would need to know in advance how many tasks to expect, and that number changes while the looper runs. A `Condition` on a `ReentrantLock` would behave the same as the monitor but cost more lines. A counter plus monitor fits the existing `RUNNING` bookkeeping in a few lines. It also needs only the standard library, so the one new import is `java.util.concurrent.atomic.AtomicLong`.

Some edge cases need checking. Tasks dropped because the test is over return before `RUNNING` is touched, so they never increment `FINISHED` either, and no stale wakeup comes from them. A countdown's periodic ticks each count as a task, so a waiter wakes on every tick. That is harmless: it idles and checks again. Near the deadline, `pause` never waits past `end`. Once the deadline has passed, `left` is not positive, so `pause` returns immediately, and the next loop iteration throws "timed out" exactly as before. `InterruptedException` from `DONE.wait` passes out through `waitUntil`, which already declares it, just as the sleep's did. Only the test thread ever waits on `DONE`, so `notifyAll` wakes nobody else.

Some things stay as they are. The 15000 ms limit and its check stay in the loop. Crash detection still happens in `idle()`. The outer `do`/`while` that repeats when the looper's last tasks start another call is untouched. No method signature used by the tests changes; `pause` and the new fields are private.

Here is an example. A login click starts one io call that the stand-in answers in 3 ms, and its result starts an activity. Today the loop sees `RUNNING` at 1, idles, and sleeps 10 ms. Then it idles again, delivers the result, sleeps another 10 ms, sees the started activity, and leaves after roughly 20 ms. With the change, the waiter sits in `pause`. `FINISHED` moves from, say, 4 to 5 at about 3 ms and the notify wakes it. It idles, waits out a full 10 ms because nothing more comes back, sees the activity, and leaves after roughly 13 ms.

A second example is a chain of three such calls. Today it takes about 40 ms. With the change, it takes about 19 ms plus the looper's own time.

A test of the support itself should pin down three things. First, `settle()` returns well under 10 ms after a single quick io task. Second, a condition that never becomes true still ends in "timed out" after the deadline rather than earlier or later. Third, an error raised through the Rx error handler during a wait still surfaces as "the app crashed". The existing screen tests exercise the common path and should pass unchanged, only sooner.

The comment on `waitUntil` still describes what it does, so it stays. The new method gets its own short comment saying it waits up to 10 ms, or less when a call comes back or the deadline is nearer.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +59,9 @@
 
     private static final ExecutorService IO = Executors.newCachedThreadPool();
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** How many of the app's io tasks have come back; a wait wakes on DONE as soon as this moves. */
+    private static final AtomicLong FINISHED = new AtomicLong();
+    private static final Object DONE = new Object();
     /** An error that escaped the app's Rx callbacks: on a device it ends the app. */
     private static final AtomicReference<Throwable> CRASH = new AtomicReference<>();
     /** Whether the test is still on; io work of a test that is over, such as a countdown's ticks, is dropped. */
@@ -80,6 +84,10 @@
                     task.run();
                 } finally {
                     RUNNING.decrementAndGet();
+                    FINISHED.incrementAndGet();
+                    synchronized (DONE) {
+                        DONE.notifyAll();
+                    }
                 }
             });
         }));
@@ -109,8 +117,9 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out");
                 }
+                long finished = FINISHED.get();
                 idle();
-                Thread.sleep(10);
+                pause(finished, end);
             }
             idle();
         } while (RUNNING.get() > 0 || !done.getAsBoolean());
@@ -120,6 +129,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (CRASH.get() != null) {
             throw new AssertionError("the app crashed", CRASH.get());
+        }
+    }
+
+    /**
+     * Waits up to 10 ms, or less when a background call comes back meanwhile or the deadline is
+     * nearer, so the looper takes in what the call posted as soon as it is there.
+     */
+    private static void pause(long finished, long end) throws InterruptedException {
+        long until = Math.min(System.currentTimeMillis() + 10, end);
+        synchronized (DONE) {
+            long left;
+            while (FINISHED.get() == finished && (left = until - System.currentTimeMillis()) > 0) {
+                DONE.wait(left);
+            }
         }
     }
 
